Only one push message can be on screen at a time: when a second arrives before the first is read, the first silently disappears from the notification shade. Keep each message as a separate notification that can still be tapped after another one has been opened. If a sender marks a message with a notification tag, a later message with the same tag should replace it. On Android 7 and later, the messages should sit together under one app heading that makes no extra sound. On Android 6 and later, a long backlog must never block new messages; let the oldest go beyond twenty.

The cause sits at the end of showNotification. Every message is posted with notify and the fixed id 0, and Android identifies an app's notification by its tag and id together. No tag is given, so every message has the same identity, and the second post is an update of the first. The comment above the call says as much. The title is handed to createNotification on DatabaseHelper first, so there is probably a stored record, but the user sees only the latest message in the shade.

Changing the id alone would not be enough, because the tap target has the same flaw. The pending intent is requested with request code 0 and FLAG_ONE_SHOT, around an intent whose only distinguishing part is the payload's click action. Android treats two such requests as one pending intent when the request code matches and the intents are equal apart from extras. Two messages with the same click action would therefore share a single-use object, and opening one would leave the other dead. Today this stays hidden because only one notification survives.

So I need one stable identity per message, used for both the post and the pending intent. A counter is the obvious candidate, but an in-memory one restarts with the process and could overwrite something still on show, and a persisted one adds stored state. A string tag suits better. The messaging library already exposes a tag on the notification payload, meant for replacing an earlier notification, and a message id on the message itself.

The order of preference is the payload's tag, then the message id, then a random UUID. The payload tag comes first because a sender who sets it is asking for replacement, and that intention should hold. The message id comes next because it differs between messages but is the same if one message is delivered twice, so a repeat updates its own notification. The UUID only covers a message with neither, where never overwriting anything is the safe choice.

The numeric id can then stay 0 for all messages, with the tag telling them apart. The pending intent takes the tag's hash code as its request code. Hash codes can collide, but a collision only matters if the two messages also have the same click action, and then the cost is one tap that does nothing. Putting the tag into the intent's data would avoid even that, but it would change which activities match the click action, which is a worse trade. FLAG_ONE_SHOT stays as it is.

Take two messages titled "Sale" and "Order sent", with ids m1 and m2, no payload tag and the same click action. Under the present lines both go to id 0, so after the second one the shade holds only "Order sent". Under the new lines they are posted as m1 with id 0 and m2 with id 0, and both remain. Their request codes are the hash codes of "m1" and "m2", which differ, so opening "Sale" uses up its own pending intent and "Order sent" still opens. If both carried the payload tag "promo", the second would replace the first, as the sender asked.

Separate notifications bring a risk that the fixed id never had. Android limits how many notifications one app may have on show, fifty on older releases and twenty-five on newer ones, and it drops further posts without telling the app. A user who never clears the shade would eventually stop seeing new messages. I therefore keep at most twenty, which leaves room for the summary and a few notifications from elsewhere, and cancel the oldest before posting.

To find the oldest I ask the notification manager what is active, which needs Android 6. I keep only entries in this group with the message id, and leave out the one whose tag matches the incoming message, because that one is about to be replaced and takes no extra room. With twenty others on show, the loop removes one and leaves nineteen, so the new message makes twenty again. With nineteen others nothing is removed. Below Android 6 the list is empty and no trimming happens, a limit I accept instead of keeping my own record of what is on show.

The list also feeds the summary. Posting is asynchronous, so asking for active notifications straight after notify may or may not include the message just sent. Reading the list beforehand and adding the new title separately avoids that race. Sorting by post time, newest first, keeps the earlier titles in that order below the new one in the summary and makes the last element the one to drop.

On Android 7 and later a group is shown properly only with a summary notification, so I post one under id 1 with no tag. It takes the app's label as its title, which saves inventing a text that would need translating. It is posted every time, even for a single message. Skipping it when there are no others looks tidier, but a summary left from earlier would go stale if the one remaining message were updated, and cancelling a summary takes its children with it. Below Android 7 I skip it, since older shades can show the summary in place of the messages.

The summary must not alert in its own right, so its group alert behaviour leaves that to the children. It is also marked auto-cancel, so that it can go away with the last message opened. It has no content intent, because it stands for several messages and borrowing the newest one's single-use intent would spend it. A missing title is left out of the summary lines, while the message itself is still shown as it is today.

The service's entry points keep their signatures. MainActivity starts the service with a plain intent naming the class, and BackgroundTest aims an intent at it too, and both still compile unchanged. What does change is the identity of a posted notification: code that cancels or looks up untagged id 0 would no longer find a message, so it is worth checking whether anything does that.

Tests should pin down that two messages with different ids leave two message notifications, that two with the same payload tag leave one showing the later title, and that two messages with the same click action get different pending intents. A twenty-first message should remove only the oldest and still appear. On Android 7 there should also be exactly one summary under id 1, and a message with neither tag nor message id should still be posted.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +29,21 @@
 import ir.pritenia.app.helper.MyWorker;
 import ir.pritenia.app.helper.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // All messages share one id and are told apart by their tag; the summary has its own id.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    private static final String MESSAGE_GROUP = "messages";
+    // Android drops new notifications from an app that has too many on show, so stay below that.
+    private static final int MAX_MESSAGES = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +78,14 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+    // The payload's own tag wins, so a sender can still replace an earlier notification.
+    private String notificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag == null) {
+            tag = remoteMessage.getMessageId();
+        }
+        return tag != null ? tag : UUID.randomUUID().toString();
+    }
     private void showNotification(RemoteMessage remoteMessage) {
         // A new DatabaseHelper is created for each message to store the title.
         new DatabaseHelper(getApplicationContext()).createNotification(remoteMessage.getNotification().getTitle());
@@ -73,8 +94,10 @@
         // declares that action.
         Intent intent = new Intent(clickAction);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        String tag = notificationTag(remoteMessage);
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, so each tag gets its own
+        // request code. Otherwise opening one message would disable the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -89,6 +112,7 @@
         notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
         notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(MESSAGE_GROUP);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -103,9 +127,65 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The oldest messages make room for the new one.
+        List<StatusBarNotification> others = otherMessages(notificationManager, tag);
+        while (others.size() >= MAX_MESSAGES) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), MESSAGE_ID);
+        }
+
+        // Only a notification with the same tag is replaced.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build());
+        showSummary(notificationManager, channelId, remoteMessage.getNotification().getTitle(), others);
+    }
+    // Lists the messages on show except the one with the given tag, newest first. Before
+    // Android 6 they cannot be queried and the list is empty.
+    private List<StatusBarNotification> otherMessages(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == MESSAGE_ID && !tag.equals(shown.getTag())
+                        && MESSAGE_GROUP.equals(shown.getNotification().getGroup())) {
+                    others.add(shown);
+                }
+            }
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+        }
+        return others;
+    }
+    private void showSummary(NotificationManager notificationManager, String channelId,
+                             String newestTitle, List<StatusBarNotification> others) {
+        // Older versions can show the summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (newestTitle != null) {
+            inboxStyle.addLine(newestTitle);
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence title = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        summaryBuilder.setContentText(newestTitle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages themselves make a sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
